The sub-item list model spells out the same checkbox wiring separately for the left, right and number boxes, both when a row's old listeners are cleared and when new ones are attached. It also carries an adapter override that does nothing of its own, and a size check and hand-written loop just to copy a list. The repetition makes it easy to change one checkbox and forget another. Simplify this so the wiring for a row is stated once. Ticks must still reach the same item flags, and callers must get the same snapshot list as today.

The adapter in this model does one real job: when a row is bound, it makes the three checkboxes write to the item now in that row. Today that job is written out six times. Three calls pass null to setOnCheckedChangeListener on cbLeft, cbRight and cbNum, and later three anonymous OnCheckedChangeListener classes are attached to the same three boxes. The anonymous classes are identical except for the setter they call on vm: setLeftEye, setRightEye or setNumHas.

The repetition matters because clearing and attaching have to cover the same set of boxes. The comment at the clearing step explains why: listeners from an earlier bind must go before the new item's values are put into the boxes, or they write into the old item. If somebody later adds a box to the attaching half and misses the clearing half, a recycled row quietly changes the wrong item. Nothing in the present shape ties the two halves together, so I want one place that names the boxes.

I therefore put the three setOnCheckedChangeListener calls into a small private method on the adapter, setCheckedListeners, which takes the row binding and a listener. The bind method calls it with null before super.onBindBinding and with the real listener at the end. The order is the important part and it does not move: clear, let the parent bind, then attach. Passing null is already how the listeners are cleared, so the method needs no special case for it.

For the listener itself I use one instance per bind that looks at which button reported the change. If buttonView is rowBinding.cbLeft it sets the left flag, if it is rowBinding.cbRight it sets the right flag, and otherwise it sets the number flag. Comparing references to the binding's own fields is more direct than switching on view ids, and it needs no further resource names. The last branch can be a plain else because the listener is only ever handed to those three boxes. rowBinding becomes final so the anonymous class can capture it, just as vm already is.

I considered a separate small listener type per flag, or lambdas. A type per flag keeps three near-identical bodies and merely moves them. Lambdas would be shorter, but the code here uses anonymous classes and I can't be sure the build's language level accepts lambdas, so I stay with the existing style. I also considered a single listener field on the adapter that looks up the item by position, but that would give up the useful property that each bind captures its own vm.

Take a row bound to an item whose right flag is false, and the user ticks the right box. At present the second anonymous class runs with isChecked true and calls vm.setRightEye(true). With the shared listener, buttonView is cbRight, so the first comparison fails, the second matches, and the same vm.setRightEye(true) call follows. Unticking the number box passes false, neither comparison matches, and vm.setNumHas(false) is called, again as now. In both cases exactly one setter runs.

getAfterSelectData has a smaller version of the same problem. It creates an empty ArrayList, checks that items.size() is above zero, and adds the elements one at a time. The ArrayList constructor that takes a collection does precisely that. With two items A and B, both forms give a new list holding A and B in that order, and with no items both give a new empty list. The item objects are still shared and the list itself is still independent, so the contract stated above the method holds. SubDetectCtrl hands this result to setSmall on the section item, and it keeps receiving the same kind of list.

The onCreateBinding override takes the inflater, layout id and parent view group and passes them straight to super. Without it, the inherited method is called directly with the same arguments and the same result. Once it is gone, LayoutInflater and ViewGroup have no further use among the imports, while View is still needed. The class comment mentions that the override only delegates, so that sentence has to go as well, leaving the description of hooking the checkboxes at bind time.

The adapter's public surface stays compatible. The class keeps its name and its raw BindingRecyclerViewAdapter parent, which I leave alone on purpose: giving it a type argument would alter the onBindBinding signature and how callers' setItemBinding and setItems calls are checked, and that is a separate question. The explanatory remarks from the three listeners are worth keeping in shortened form, namely that a tick does not recount the section's totals and that numHas is set even for items with sides.

A test should pin the mapping and the recycling. Bind a row, toggle each box in turn and check that only the matching flag on that item changes. Then bind the same row to a second item with different flags and check that the first item's flags are untouched, which guards the clearing step. ReservationTest already attaches this adapter to a list and checks the left flag per item, so it is a natural home for those cases. For the snapshot, one check that adding to items afterwards leaves the returned list alone is enough.

@@ -14,9 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import com.tornetix.detection.BR;
@@ -79,17 +77,7 @@
      * never null.
      */
     public List<MSubContentItemVM> getAfterSelectData() {
-        List<MSubContentItemVM> list = new ArrayList<>();
-
-        // The size check only skips the loop; without it an empty items list would give the same
-        // empty result.
-        if (items.size()>0) {
-            for (MSubContentItemVM item:items) {
-                list.add(item);
-            }
-
-        }
-        return list;
+        return new ArrayList<>(items);
     }
 
     public boolean isHasLeftRight() {
@@ -101,27 +89,19 @@
         notifyPropertyChanged(BR.hasLeftRight);
     }
     /**
-     * Extends the binding-collection adapter to hook each row's checkboxes at bind time;
-     * onCreateBinding only delegates to the parent.
+     * Extends the binding-collection adapter to hook each row's checkboxes at bind time.
      */
     public class DetectSubRecyclerViewAdapter extends BindingRecyclerViewAdapter {
-
-        @Override
-        public ViewDataBinding onCreateBinding(LayoutInflater inflater, @LayoutRes int layoutId , ViewGroup viewGroup) {
-            return super.onCreateBinding(inflater, layoutId, viewGroup);
-        }
 
         @Override
         public void onBindBinding(ViewDataBinding binding, int bindingVariable, @LayoutRes int layoutRes, int position, Object item) {
             // Both casts rely on itemBinding, which fixes the item type to MSubContentItemVM and
             // the layout to item_detection_sub_content.
             final MSubContentItemVM vm = (MSubContentItemVM)item;
-            ItemDetectionSubContentBinding rowBinding = (ItemDetectionSubContentBinding) binding;
+            final ItemDetectionSubContentBinding rowBinding = (ItemDetectionSubContentBinding) binding;
             // The listeners of an earlier bind go first, so the boxes set for the new item do not
             // write into the old one.
-            rowBinding.cbLeft.setOnCheckedChangeListener(null);
-            rowBinding.cbRight.setOnCheckedChangeListener(null);
-            rowBinding.cbNum.setOnCheckedChangeListener(null);
+            setCheckedListeners(rowBinding, null);
             // With the listeners cleared, any checkbox changes this binding makes do not write
             // back into an item.
             super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
@@ -139,34 +119,34 @@
 
             // The listeners are attached after super.onBindBinding, so a recycled row writes only
             // to the item now bound to it.
-            rowBinding.cbLeft.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            setCheckedListeners(rowBinding, new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // vm is the final local captured for this bind, so a tick updates the item shown
-                // in this row, and its notification refreshes views bound to leftEye.
-                vm.setLeftEye(isChecked);
-                }
-            });
-            rowBinding.cbRight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only the item's flag changes; the section's leftCount and rightCount in
-                    // MSectionItemVM are not recounted by this.
-                    vm.setRightEye(isChecked);
-
-                }
-            });
-            rowBinding.cbNum.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // numHas is set even for items with sides, but MSectionItemVM counts it only
-                    // for items without them.
-                    vm.setNumHas(isChecked);
-
+                    // vm is the final local captured for this bind, so a tick updates the item
+                    // shown in this row. Only the item's flag changes; the section's leftCount
+                    // and rightCount in MSectionItemVM are not recounted by this.
+                    if (buttonView == rowBinding.cbLeft) {
+                        vm.setLeftEye(isChecked);
+                    } else if (buttonView == rowBinding.cbRight) {
+                        vm.setRightEye(isChecked);
+                    } else {
+                        // numHas is set even for items with sides, but MSectionItemVM counts it
+                        // only for items without them.
+                        vm.setNumHas(isChecked);
+                    }
                 }
             });
 
         }
 
+        /**
+         * Sets the same listener on all three checkboxes of a row; null clears them.
+         */
+        private void setCheckedListeners(ItemDetectionSubContentBinding rowBinding, CompoundButton.OnCheckedChangeListener listener) {
+            rowBinding.cbLeft.setOnCheckedChangeListener(listener);
+            rowBinding.cbRight.setOnCheckedChangeListener(listener);
+            rowBinding.cbNum.setOnCheckedChangeListener(listener);
+        }
+
     }
 }
